On the team screen, picking a captain only changes the squad on the device until the user submits it. Tapping the action bar's cancel reloads the team straight away, and pressing back simply leaves. Either way, an unsubmitted captain pick is lost without any warning.

When a captain has been picked but not yet submitted, the screen should ask before reloading the team or leaving, and do either only if the user confirms. When nothing is pending, both actions should behave exactly as they do today.

Today the captain button in the player popup works only on the in-memory squad. It sets the flag on the tapped player, redraws the overlay copy and its field view, and clears the flag on the first other captain found in the four rows. It then calls setNeedUpdate(true). Nothing is sent until the submit action runs updateTeamConfirm. The cancel action in the action bar calls getTeam() immediately. Its comment says it drops local edits by starting a task with no captain and no team, and that onTaskComplete replaces the client's team with the returned one. So one stray tap on cancel throws the pick away. The activity does not override back handling at all, so leaving the screen gives no hint that the pick was never submitted.

The missing piece is a record of whether an unsubmitted change exists. The activity keeps no such state, so it cannot tell a harmless reload from one that destroys work. I plan to add a private boolean, mTeamChanged, as that record. It starts false and is set in exactly one place: the captain branch that really changes the captain, just before setNeedUpdate(true). The else branch, which only closes the overlay when the tapped player is already captain, leaves it alone.

I could set the flag inside the setNeedUpdate override instead, since the captain click already goes through it. That override is public, though. The base class or other code may call it for reasons that have nothing to do with a user edit, and then the screen would ask for confirmation when there is nothing to lose. Setting the flag next to the captain change ties it to the one user action this screen lets through.

The flag is cleared in onTaskComplete, where a TeamPickTeamTask that finishes with a null result and a non-null getTeam() has its team stored in the client. Both the reload started by getTeam() and the submit started by updateTeamConfirm end there. Once the server's team has replaced the client's, nothing unsubmitted is left on the device. I clear it only inside the existing check on ctask.getTeam() != null. When a task succeeds without returning a team, the client keeps its current team, which still holds the edited captain flags, because the popup mutates the very Player objects held by the client's team. Keeping the flag set in that case is the safe mistake: at worst a later cancel asks once more. A failed task, shown through the error dialog, and a cancelled task, shown as a toast, also leave the flag untouched. That is also right, because the pick is still unsubmitted.

For the confirmation itself I plan a small private helper. It takes a message, a label for the confirming button and a Runnable. With no pending change it runs the action at once, so both callers keep today's behaviour unchanged. With a pending change it builds an AlertDialog in the same way as the error dialog in onTaskComplete. The message and the confirming label go through mClient.translate. The negative button uses the platform's android.R.string.cancel, because the change stays inside this file and cannot add a string resource. The action runs only from the positive button. Both buttons dismiss the dialog explicitly, in the style of the existing neutral button.

The cancel listener then passes a Runnable that calls getTeam() into this helper. Its comment needs mending: it should no longer say that cancel simply drops local edits, but that it asks first when a captain pick is pending. getTeam() itself stays as it is. onCreate still calls it directly when the client has no team, and that call must never ask, since nothing can have been edited yet and mTeamChanged is still false.

For leaving the screen I plan to override onBackPressed. It sends the call through the same helper, with a Runnable that calls TransferActivity.super.onBackPressed(). I use a different message here, saying the captain change has not been submitted and asking whether to leave anyway, with a "Leave" button rather than "Discard". Leaving does not actually roll back the mutated players in the client's team. It only walks away without submitting, so calling it a discard would be wrong. It still has to be checked that BaseActivity does not handle back itself in a way this override would bypass. If it does, calling super keeps its behaviour once the user confirms.

Here is one example. The user taps a midfielder who is not captain, taps the captain icon, and then taps cancel. Under the present lines, getTeam() starts a TeamPickTeamTask with a null captain and a null team. When it completes, mClient.setGameTeam replaces the team and populatePlayers redraws the rows, and the pick is gone. Under the new lines, mTeamChanged is true, so a dialog appears. Choosing cancel on it does nothing, and choosing "Discard" starts the same getTeam() task. When that returns a team, the flag is cleared along with the replacement.

A second example has the same pick followed by submit. updateTeamConfirm sends the team with the midfielder's id. When the task returns a team, mClient stores it and mTeamChanged becomes false. Pressing back afterwards leaves at once, exactly as it does today. If the user picks nothing at all, cancel and back both act immediately, because the helper runs the action straight away.

There are a few edge cases. Tapping cancel twice while a confirmed reload is still in flight shows the dialog again, because the flag is only cleared when the team arrives. That is acceptable, and better than clearing the flag early and losing track of a pick when the reload fails. The popup's own cancel control and taps on the overlay still call removePopupScreen only. They close the overlay and do not touch the flag, since closing the overlay does not undo the captain change. I also plan to extend the class header comment with a sentence on the confirmation, so that the overview stays accurate.

A test should pin down several things. With no captain change, cancel starts a pick-team task without any dialog, and back finishes the activity. After a captain change, both show a dialog, and only the positive button starts the task or finishes the activity. Re-tapping the current captain does not set the flag. A successful task that returns a team clears the flag, while an error result or a team-less success leaves it set.

@@ -5,7 +5,9 @@
  * player rows, and shows fixtures either from the client cache or from a background fetch that
  * stores them back. Tapping a player lifts a copy of its view into an overlay above the field and
  * opens a small action popup beside it; tapping the overlay puts things back. Team tasks finish in
- * onTaskComplete, which stores the returned team in the client and rebuilds the rows.
+ * onTaskComplete, which stores the returned team in the client and rebuilds the rows. While a
+ * captain pick has not been submitted, reloading the team or pressing back asks for confirmation
+ * first.
  */
 package com.cytalix.app;
 
@@ -82,6 +84,13 @@
 	 */
 	AsyncTaskManager mAsyncTaskManager;
 
+	/**
+	 * Set when a captain is picked on the field and cleared when a pick-team task stores a
+	 * returned team. While set, reloading the team or leaving the screen asks first, because the
+	 * pick has not been submitted yet.
+	 */
+	private boolean mTeamChanged = false;
+
 	@Override
 	public void setNeedUpdate(boolean needUpdate) {
 
@@ -288,8 +297,16 @@
 		@Override
 		public void onClick(View v) {
 			// Drops local edits by starting a task with no captain and no team; onTaskComplete
-			// replaces the client's team with the one returned.
-			getTeam();
+			// replaces the client's team with the one returned. An unsubmitted captain pick is
+			// confirmed first.
+			confirmDiscardChanges(
+					"Your captain change has not been submitted. Reload the team and discard it?",
+					"Discard", new Runnable() {
+						@Override
+						public void run() {
+							getTeam();
+						}
+					});
 		}
 	};
 
@@ -326,6 +343,46 @@
 		TeamPickTeamTask task = new TeamPickTeamTask(this, captain_id,
 				mClient.getGameTeam());
 		mAsyncTaskManager.setupTask(task);
+	}
+
+	/**
+	 * Runs the action at once when no captain change is pending. Otherwise the message is shown in
+	 * a dialog, and the action runs only if the user confirms.
+	 */
+	private void confirmDiscardChanges(String message, String confirmLabel,
+			final Runnable action) {
+		if (!mTeamChanged) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mClient.translate(message))
+				.setPositiveButton(mClient.translate(confirmLabel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges("Your captain change has not been submitted. Leave anyway?",
+				"Leave", new Runnable() {
+					@Override
+					public void run() {
+						TransferActivity.super.onBackPressed();
+					}
+				});
 	}
 
 	private void populateTeam() {
@@ -536,6 +593,9 @@
 						}
 					}
 
+					// The pick lives only on the device until it is submitted.
+					mTeamChanged = true;
+
 					// Goes through the setNeedUpdate override above, which refreshes before the
 					// base class stores the flag.
 					setNeedUpdate(true);
@@ -663,9 +723,11 @@
 						TeamPickTeamTask ctask = (TeamPickTeamTask) task;
 
 						// When the task returned no team, the client keeps its current team, and
-						// the rows are rebuilt either way.
+						// the rows are rebuilt either way. A stored team has no unsubmitted pick,
+						// while a kept team may still hold one.
 						if (ctask.getTeam() != null) {
 							mClient.setGameTeam(ctask.getTeam());
+							mTeamChanged = false;
 						}
 
 						populateTeam();
